When we check which notes are newer on the server, a note whose remote state cannot be read is silently left out. A caller gets the same result whether everything is up to date or the server could not be reached for any note, so it cannot warn the user or plan a retry. Callers should be able to ask, for a given scan, to be told which notes could not be checked and what went wrong for each. One unreadable note must still not stop the others from being checked, and existing calls must behave exactly as they do today.

The remote scan walks the local notes one by one and wraps the remote check in a try. When that check throws, the catch block holds only a comment saying that such notes are skipped, so both the note and the exception are lost there. The public method returns an Observable of changes and nothing else, which leaves the caller no channel through which to learn that something was missed.

Take three notes: the first has a newer remote time, the second fails its check, and the third has a remote time equal to its own. Today the stream emits one UPDATE, for the first note, and completes. If the second note had simply been up to date, the stream would look identical. In the worse case all three checks fail because the device is offline, and the caller gets an empty stream that completes normally, which reads as "nothing new".

Skipping itself is a sound decision and I want to keep it. One note that cannot be read should not cost the user the updates found for the rest. So I don't let the exception escape from the loop, and I don't end the stream with a collected error either: that would turn a partly successful scan into a failed one for everybody who subscribes. What is missing is only the report, so the smallest addition is a listener that receives the note together with the exception, called from the very catch block that drops them now.

The listener belongs to a single scan, so I pass it as an argument of an additional overload of getRemoteChangedItems. A constructor argument would be the other natural place, but the dependency module builds this class from a DucatiInterface alone, and a listener fixed at construction would also be shared by every scan. The synchronization manager hands the note synchronizer to a general helper, which probably talks to it through the Synchronizable contract, so the one-argument method has to keep its signature and its results. It delegates to the new overload with a listener that does nothing, which leaves a single path through the worker.

RxJava's BiConsumer fits the callback because its accept method may throw a checked exception, and the worker already declares throws Exception. That settles what happens when the listener itself throws: the call sits inside the catch block, so nothing there swallows the exception, and it leaves the worker and reaches the subscriber as the stream's error. A caller who wants a strict scan can use this by rethrowing. The price is that changes found earlier in that scan are not delivered, because the worker fills its list before it returns anything. I state this in the Javadoc so that nobody is surprised by it.

The same ordering means that all reports for a scan arrive before its first change is emitted. The work still waits for subscription, so the listener is called on the thread that runs the scan, and a second subscription scans and reports again. A note whose own time is the epoch becomes an UPDATE anyway, as the class comment says, and should never be reported; I still have to check that this case is settled before the remote check starts.

With the new overload, the three-note example still emits the one UPDATE and completes, and the listener is called once, with the second note and its exception. Offline, the stream is still empty, but the listener has been called three times, so the caller can tell the two situations apart. Through the one-argument method, both cases give what they give today.

A test should pin down the mixed case with the listener, checking both the emitted change and the reported note and exception. It should also cover a scan where nothing fails and the listener stays untouched, a listener that throws and so ends the stream with its error, and the one-argument method completing normally despite a failing note. The class comment describes the inbound scan, so it should mention the report too.

@@ -4,7 +4,9 @@
  * deleted and updated lists that synchronize() does not flag become CREATE, DELETE and UPDATE
  * changes, each pushed with the matching remote call. Inbound, every synchronizable note whose
  * remote last-update time is newer than its own, or whose own time is the epoch, becomes an
- * UPDATE. That UPDATE is downloaded by itinerary id and note id and then written locally. Public
+ * UPDATE. A note whose remote state cannot be read yields no change; the scan hands it, with the
+ * error, to the caller's listener if one was given. Each UPDATE is downloaded by itinerary id and
+ * note id and then written locally. Public
  * methods defer the blocking private workers with Observable.just(true), and each applied change
  * yields one COMPLETED progress of 1.0.
  */
@@ -18,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.BiConsumer;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,10 +51,28 @@
 
     @Override
     public Observable<Change<ItineraryNote>> getRemoteChangedItems(Boolean includeSuggested) {
+        // Without a listener, notes whose remote state cannot be read are left out silently.
+        return getRemoteChangedItems(includeSuggested, (itineraryNote, error) -> { });
+    }
+
+    /**
+     * Runs the same scan as {@link #getRemoteChangedItems(Boolean)} and also reports every note
+     * whose remote state could not be read. Such a note yields no change, and the scan goes on
+     * with the next one.
+     *
+     * The listener is called on the thread that runs the scan, and all its calls come before the
+     * first change is emitted. If the listener throws, the scan stops and the returned stream
+     * fails with that exception, without emitting the changes found so far.
+     *
+     * @param includeSuggested whether the suggested last-update endpoint is used for every note
+     * @param onUnreadable     receives each note that could not be checked, with the cause
+     */
+    public Observable<Change<ItineraryNote>> getRemoteChangedItems(Boolean includeSuggested,
+                                                                   BiConsumer<ItineraryNote, Exception> onUnreadable) {
         // Defers the remote scan to subscription and passes includeSuggested through to pick the
         // last-update endpoint for each note.
         return Observable.just(true)
-                .flatMap(ignored -> collectRemoteNoteChanges(includeSuggested, true));
+                .flatMap(ignored -> collectRemoteNoteChanges(includeSuggested, onUnreadable, true));
     }
 
     @Override
@@ -105,7 +126,9 @@
         return Observable.fromIterable(itineraryNoteChanges);
     }
 
-    private ObservableSource<Change<ItineraryNote>> collectRemoteNoteChanges(Boolean includeSuggested, Boolean ignored) throws Exception {
+    private ObservableSource<Change<ItineraryNote>> collectRemoteNoteChanges(Boolean includeSuggested,
+                                                                             BiConsumer<ItineraryNote, Exception> onUnreadable,
+                                                                             Boolean ignored) throws Exception {
         List<ItineraryNote> allLocalNotes = ducatiInterface.getSynchronizableItineraryNotes().blockingFirst();
         List<Change<ItineraryNote>> itineraryNoteChanges = new ArrayList<>();
 
@@ -134,7 +157,9 @@
                     }
                 }
             } catch (Exception e) {
-                // notes whose remote state cannot be read are skipped
+                // Notes whose remote state cannot be read are skipped, but the listener hears of
+                // them. An exception thrown by the listener itself ends the scan.
+                onUnreadable.accept(itineraryNote, e);
             }
 
         }
